Sticky formation rows can show details that belong to a different hero. When a row view is reused for a hero with no trait link, the previous hero's name, portrait, icons and name color all stay. When a link exists but has no matching race or class, the old icon stays there too. Each row should show only its own hero: name, portrait and name color for every hero, linked or not, and an empty icon wherever no race or class is found. Color work that never reaches the screen should go. Matching rules and the race and class stored on the hero must not change.

The binding code does everything inside one condition: a link in heroTraitLinks whose startTime equals character.number. The name, the strike-through, the portrait, the icons and the name color are all written under it. If no link passes the test, the method returns without touching a single view, and the row keeps whatever it last displayed.

That matters because RecyclerView hands the same holder to different positions. The present code already knows this in two spots: it clears the strike-through flag before setting it, and it empties raceDuaImage before looking for a second race. Both precautions sit inside the link condition, and the second also sits inside the race match, so they only help when the lookups succeed. The race and class icons have no such reset at all.

The cause, then, is that drawing is tied to finding. A view is written at the moment a match turns up, so a missing match means a missing write. I want it the other way round: look up the traits first, remember what is found, and then write every view exactly once whatever the outcome. An absent trait becomes a value to draw, namely an empty icon, rather than a skipped step.

A smaller remedy is to blank the three icons at the top of the bind and leave the loops as they are. It would cure stale icons, but the loops would still draw as they go, loading an icon for each match only to replace it when a later one wins. Collecting into three nullable locals, primaryRace, secondRace and profession, gives one place where icons are drawn and makes the empty case explicit.

The name and portrait need nothing from a link; they use character.name only. So they move ahead of the loop and are drawn for every hero. The name color depends on character.description, so it also leaves the link condition, but I keep it after the trait lookup, where it stands today in the order of work. A hero without a link then appears as itself with three empty icons, which is more useful than a blank row.

Take a holder that last showed a hero with all its icons and is now bound to a hero numbered 9, with no link whose startTime is 9. Under the present lines nothing is written, so the earlier hero's name, portrait and icons remain in the row for number 9. Under the new lines the name and portrait of number 9 are set, the three locals stay null, each icon receives a null drawable, and the name takes its own color.

Now take number 7 with a link whose endTime is 3 and lastTime is 0, where raceList has a "Race" entry with count 3 but classTraits has no "Class" entry with count 3. Today the race icon is set and the second icon is cleared, but the class icon keeps the picture from the row's earlier use. With the new lines primaryRace holds the label, secondRace and profession are null, and both remaining icons are emptied.

Several links for one hero need care, because later ones overwrite earlier ones today. Keeping the locals outside the link loop preserves that: the last race match and the last class match win independently, even if they come from different links. Each primary match must also reset secondRace to null, since today's code clears raceDuaImage at that point. Without the reset, a first link with a second race followed by one with lastTime 0 would wrongly keep the second icon.

The second-race lookup ignores note and accepts any raceList entry whose count equals lastTime, with the last such entry shown. That may look like an oversight next to the primary lookup, but it is the present rule and nothing here calls for another. I keep the comparison as it is and only change what happens on a match, from loading an icon to remembering the label.

The writes to character.race and character.profession stay where the matches happen, so the hero ends up with the same values as before, and the primary race is still the one stored. When nothing matches I do not clear those fields, because other screens probably read them. It also means the icons have to be drawn from the locals and not from the character, which could still carry a race from an earlier bind.

The gradient is built on every primary race match, costs two color lookups and is never given to a view. It is also the main reason second starts out as the primary label, which blurs whether a second race was found at all. Putting it on the row instead is tempting, but it would be a new look, and the name's color could become hard to read against it. I drop it together with its import, which leaves null as the plain meaning of no second race.

Two things outside this method still have to be checked. UnitIcons.loadIcon will now be asked for the portrait of heroes without a link, and CardColorLookup.getClassColor for their description. Both probably cope with unknown text, but that deserves a look. Callers are not affected: AppData creates the adapter with no arguments, and the constructor remains as it is.

A test should bind one holder twice, first to a fully linked hero and then to one without a link, and assert that name and portrait change and all three icons are empty. Further cases should cover a link with a race but no class, a link with a class but no race, and two links where only the first has a second race. It should also pin that character.race holds the primary race when a second one exists, and that the strike-through disappears when a holder moves from "Ogre Mage" to a name outside the three special ones.

@@ -3,12 +3,12 @@
  * equals the character's number, it takes a primary race from raceList entries noted "Race" and a
  * class from classTraits entries noted "Class", both matched by the link's endTime. An optional
  * second race comes from the link's lastTime. Binding also writes the race and class back onto the
- * Character, so entries in liveSlots change as rows are shown.
+ * Character, so entries in liveSlots change as rows are shown. Name, portrait and name color are
+ * drawn for every Character, with or without a matching link.
  */
 package app.formation.ui
 
 import android.graphics.Paint
-import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +21,8 @@
 
 /**
  * Sticky row for one hero: name, portrait, primary and optional secondary race
- * icons and class icon, with the name drawn in the hero's color.
+ * icons and class icon, with the name drawn in the hero's color. An icon whose race or class is
+ * not found is left empty.
  */
 class StickyFormationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
@@ -42,65 +43,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StickyFormationViewHolder
         val character: Character = AppData.liveSlots[position]
-        // The row is written only when some link's startTime equals character.number. With several
-        // matches each link is applied in turn, and later ones overwrite earlier ones.
+        // Name and portrait need no link, so they are drawn for every hero.
+        viewHolder.heroName.text = character.name
+        // Strike-through is cleared first because holders are recycled. Only the three
+        // exact names below set it again.
+        viewHolder.heroName.paintFlags = viewHolder.heroName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        when (character.name) {
+            "Ogre Mage", "Skull Hunter", "Blight Sorcerer" -> {
+                viewHolder.heroName.paintFlags =
+                    viewHolder.heroName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
+        viewHolder.heroImage.setImageDrawable(
+            UnitIcons.loadIcon("m" + character.name)
+        )
+
+        // Collected over all links first and drawn once below. With several matches later links
+        // overwrite earlier ones, and whatever stays null leaves its icon empty.
+        var primaryRace: String? = null
+        var secondRace: String? = null
+        var profession: String? = null
         for (range in AppData.heroTraitLinks) {
             if (range.startTime == character.number) {
-                viewHolder.heroName.text = character.name
-                // Strike-through is cleared first because holders are recycled. Only the three
-                // exact names below set it again.
-                viewHolder.heroName.paintFlags = viewHolder.heroName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                when (character.name) {
-                    "Ogre Mage", "Skull Hunter", "Blight Sorcerer" -> {
-                        viewHolder.heroName.paintFlags =
-                            viewHolder.heroName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                }
-
-                viewHolder.heroImage.setImageDrawable(
-                    UnitIcons.loadIcon("m" + character.name)
-                )
-
                 // For example, number 7 matching a link with endTime 3 and lastTime 0 shows the
                 // "Race" entry with count 3 and no second icon.
                 for (racesClass in AppData.raceList) {
                     // Both count and note must match, so an entry with the right count but a
                     // different note is passed over.
                     if (range.endTime == racesClass.count && racesClass.note == "Race") {
-                        // second starts as the primary label, so character.race always holds the
-                        // primary race, even when a second race is found later.
-                        var second = racesClass.label
-                        character.race = second
-                        viewHolder.raceImage.setImageDrawable(
-                            UnitIcons.loadIcon(second)
-                        )
+                        // character.race always holds the primary race, even when a second race
+                        // is found below.
+                        primaryRace = racesClass.label
+                        character.race = racesClass.label
 
-                        // This clears any icon left from a recycled row. A lastTime of 0 leaves
-                        // the icon empty.
-                        viewHolder.raceDuaImage.setImageResource(0)
+                        // This drops a second race left by an earlier match. A lastTime of 0
+                        // leaves it unset.
+                        secondRace = null
                         if (range.lastTime != 0L) {
                             // Unlike the primary lookup, this one does not check note. Any
                             // raceList entry whose count equals lastTime is used, and the last
                             // match is the one shown.
                             for (prev in AppData.raceList) {
                                 if (range.lastTime == prev.count) {
-                                    second = prev.label
-                                    viewHolder.raceDuaImage.setImageDrawable(
-                                        UnitIcons.loadIcon(second)
-                                    )
+                                    secondRace = prev.label
                                 }
                             }
                         }
-                        // Built but not applied to any view.
-                        val backgroundGradient = GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            intArrayOf(
-                                CardColorLookup.getClassColor(racesClass.label),
-                                CardColorLookup.getClassColor(second)
-                            )
-                        )
-                        backgroundGradient.cornerRadius = 0f
                     }
                 }
 
@@ -110,16 +100,19 @@
                 for (byProfession in AppData.classTraits) {
                     if (range.endTime == byProfession.count && byProfession.note == "Class") {
                         character.profession = byProfession.label
-                        viewHolder.classImage.setImageDrawable(
-                            UnitIcons.loadIcon(byProfession.label)
-                        )
+                        profession = byProfession.label
                     }
                 }
-
-                // The name color comes from character.description, not from the race or class that
-                // was just resolved.
-                viewHolder.heroName.setTextColor(CardColorLookup.getClassColor(character.description))
             }
         }
+
+        // All three icons are written on every bind, so none is left from a recycled row.
+        viewHolder.raceImage.setImageDrawable(primaryRace?.let { UnitIcons.loadIcon(it) })
+        viewHolder.raceDuaImage.setImageDrawable(secondRace?.let { UnitIcons.loadIcon(it) })
+        viewHolder.classImage.setImageDrawable(profession?.let { UnitIcons.loadIcon(it) })
+
+        // The name color comes from character.description, not from the race or class that
+        // was just resolved.
+        viewHolder.heroName.setTextColor(CardColorLookup.getClassColor(character.description))
     }
 }
